The permission tests spell out every expected listener answer by hand. They concatenate "denied:[", the permission names, ", " separators and the " (rationale)" suffix inline, and they repeat the "granted" literal that Answers itself records. Every test also passes the same activity field to answer. This makes each assertion hard to read and easy to get subtly wrong when a new case is added. The expected answers should be written in terms of what was granted, denied or flagged for a rationale. Every existing check must keep asserting exactly what it does today.

Today the tests build each expected callback sequence by string concatenation. The denial case writes "denied:[" + ACCESS_FINE_LOCATION + ", " + ACCESS_COARSE_LOCATION + " (rationale)]". The queued case writes "denied:[" + ACCESS_FINE_LOCATION + "]". The granted cases use the bare literal "granted", which also appears inside Answers.onGranted. The format of a recorded entry therefore lives in two places: once in Answers, where onDenied prefixes "denied:" to states.items, and again in every assertion that hand-assembles the brackets and separators. Nothing ties the two together except care.

The second source of noise is the call answer(activity, ...). All three tests pass the same activity field from setUp. The static answer(Activity, int...) is public and probably exists so other test classes can answer a dialog on their own activity, so it has to stay with its signature intact. Inside this class, though, the extra argument adds nothing.

I want the expected side of each assertion to read as what it means: granted, or denied with these states, where a state may be a permission whose rationale should be shown. To get there I add a GRANTED constant and have Answers.onGranted record it, so the literal exists once. A static denied(String... states) returns "denied:" + List.of(states). A static rationale(String permission) returns the permission followed by " (rationale)". List.toString renders elements in order, joined by ", " and wrapped in brackets, which is exactly the shape the tests concatenate by hand.

Two examples show the results are unchanged. For the denial case, denied(ACCESS_FINE_LOCATION, rationale(ACCESS_COARSE_LOCATION)) gives "denied:[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION (rationale)]". That is the same text the present concatenation produces. For the queued case, denied(ACCESS_FINE_LOCATION) gives "denied:[android.permission.ACCESS_FINE_LOCATION]", again identical to today's expression.

I also add assertAnswers(Answers, String...), which wraps assertEquals(List.of(expected), answers). It removes the List.of(...) wrapper that every assertion repeats. With no expected entries it asserts an empty list, which is exactly what emptyResultAsksAgainAfterTheRetryDelay checks after the interrupted dialog. List.of() equals an empty ArrayList, so assertAnswers(answers) is the same check as assertEquals(List.of(), answers). The order of entries still matters, because List equality is positional. A listener answered twice, or answered in the wrong order, still fails.

For the activity argument, I add a private instance overload answer(int... results) that delegates to answer(activity, results). I checked that overload resolution stays unambiguous. A call with only ints matches only the instance method, because an int cannot stand in for an Activity. The delegating call answer(activity, results) matches only the static method. The zero-argument answer(), used for the interrupted dialog, resolves to the varargs overload with an empty array. That reaches the static method with results.length == 0 and still passes a null result intent. The comment on the static method about a null intent standing for an interrupted dialog remains accurate.

I considered changing Answers itself to compare against structured values instead of strings. The file's header comment says each callback becomes a text entry so one assertion can compare the whole sequence. Keeping the text form and only centralising how expected text is built respects that design, and it keeps the failure messages readable as plain strings. I also considered routing expectations through ItemSet, but how its items render lives elsewhere. Building the expectation from the public permission constants keeps the test independent of that.

One naming point comes up in the first test. It has a local variable called denied, and the new static method is also denied. Java keeps method and variable namespaces apart, so denied(...) still resolves to the method. To avoid making a reader pause, I rename that local to both, matching the name the queued test already uses for a two-permission request.

Every other part stays as it is. The NAMES and RESULTS keys, the static answer and asked helpers, setUp and ask are untouched, as is the shadowOf call that marks coarse for a rationale. The retry flow with TestSupport.idleFor(PermissionManager.RETRY_DELAY_MS) is also unchanged. The assertNull for a second dialog in the queued test keeps its message and position. The explanatory comments in each test still describe what happens, since the tests do the same things in the same order.

A test should still pin down four points, and each one remains. A single grant yields exactly one granted entry. A denial lists each permission in request order, with the suffix only on the permission flagged for a rationale. A queued request covered by the open dialog gets its own answer without a second dialog. An interrupted dialog leaves the listener empty until the retry is answered. The expected values for all four now come from the same three helpers, so a future case, such as a mixed grant where one permission is granted and another denied with a rationale, can be written without copying concatenation patterns.

@@ -47,8 +47,21 @@
      * "denied:[...]".
      */
     public static class Answers extends ArrayList<String> implements PermissionListener {
-        @Override public void onGranted() { add("granted"); }
+        @Override public void onGranted() { add(GRANTED); }
         @Override public void onDenied(ItemSet states) { add("denied:" + states.items); }
+    }
+
+    /** The entry Answers records for onGranted. */
+    static final String GRANTED = "granted";
+
+    /** The entry Answers records for onDenied with these states, in request order. */
+    static String denied(String... states) {
+        return "denied:" + List.of(states);
+    }
+
+    /** The denied state of a permission whose rationale should be shown. */
+    static String rationale(String permission) {
+        return permission + " (rationale)";
     }
 
     @Before
@@ -81,6 +94,16 @@
         TestSupport.idle();
     }
 
+    /** Answers the dialog open on this test's activity. */
+    private void answer(int... results) {
+        answer(activity, results);
+    }
+
+    /** Checks every callback a request got so far, in order; no expected entries means none yet. */
+    private static void assertAnswers(Answers answers, String... expected) {
+        assertEquals(List.of(expected), answers);
+    }
+
     /**
      * Returns the permissions of the last request the shadowed activity recorded.
      */
@@ -91,15 +114,15 @@
     @Test
     public void answersGrantedOrDeniedWithRationaleStates() {
         Answers granted = ask(ACCESS_FINE_LOCATION);
-        answer(activity, PERMISSION_GRANTED);
-        assertEquals(List.of("granted"), granted);
+        answer(PERMISSION_GRANTED);
+        assertAnswers(granted, GRANTED);
 
         // Only coarse is marked for a rationale, so only coarse gets the "(rationale)" suffix in
         // the denied list.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
-        Answers denied = ask(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
-        assertEquals(List.of("denied:[" + ACCESS_FINE_LOCATION + ", " + ACCESS_COARSE_LOCATION + " (rationale)]"), denied);
+        Answers both = ask(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        answer(PERMISSION_DENIED, PERMISSION_DENIED);
+        assertAnswers(both, denied(ACCESS_FINE_LOCATION, rationale(ACCESS_COARSE_LOCATION)));
     }
 
     @Test
@@ -108,9 +131,9 @@
         // This request is queued while the first dialog is open. Coarse is already in that dialog,
         // so its answer is reused and the assertion at the end shows that no second dialog opens.
         Answers coarse = ask(ACCESS_COARSE_LOCATION);
-        answer(activity, PERMISSION_DENIED, PERMISSION_GRANTED);
-        assertEquals(List.of("denied:[" + ACCESS_FINE_LOCATION + "]"), both);
-        assertEquals(List.of("granted"), coarse);
+        answer(PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertAnswers(both, denied(ACCESS_FINE_LOCATION));
+        assertAnswers(coarse, GRANTED);
         assertNull("one dialog", shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -118,12 +141,12 @@
     public void emptyResultAsksAgainAfterTheRetryDelay() {
         Answers answers = ask(ACCESS_FINE_LOCATION);
         // An empty result leaves the listener unanswered and schedules a retry.
-        answer(activity);
-        assertEquals(List.of(), answers);
+        answer();
+        assertAnswers(answers);
         // Advancing the clock by the retry delay opens the dialog again, and this time it is
         // answered.
         TestSupport.idleFor(PermissionManager.RETRY_DELAY_MS);
-        answer(activity, PERMISSION_GRANTED);
-        assertEquals(List.of("granted"), answers);
+        answer(PERMISSION_GRANTED);
+        assertAnswers(answers, GRANTED);
     }
 }
